The request helper in the business server tests swallows failures. When a call errors, it hands back a string starting with "error " as though it were a body, and when nothing arrives it hands back null. Either way the test then dies somewhere unrelated, in Gson or JSONObject, and the real cause is lost. The tests also only cover the happy path of the HTTPS project. I want failed or missing answers reported as such, with their cause. I also want cases showing that the provincial project refuses a wrong password over HTTPS and never talks plain HTTP to the wrong port, in either direction.

Today every test goes through one static helper, `post`. It fires `MyOkHttp.postString`, fills a one-element array from either callback, idles the main looper in up to 200 rounds of 25 ms, and returns `answer[0]`. The `error` callback stores `"error " + e` into the same slot that `successful` uses for the body. So a transport failure looks, to the caller, just like a response body that happens to start with "error ". The comment above the loop says a null return means no answer came, but nothing acts on that null. It flows straight into `GsonUtil.fromJson` or `new JSONObject(...)`.

Take the provincial test as an example. If the TLS setup in `Tls.trustForTests` stopped working, `postString` would call `error` with an SSL exception. `post` would return something like "error javax.net.ssl.SSLHandshakeException: ...". `login` would then hand that to Gson, and the test would die on a parse failure or a null `sts`, far from the handshake. The same happens with a timeout: `post` returns null, and `new JSONObject(null)` throws a NullPointerException that says nothing about the server being silent for 200 rounds.

I want the helper to separate the three outcomes: a body, an exception, or nothing at all. I'll introduce a small holder with a `done` flag, the response and the error. The callbacks set the payload first and then flip `done`. The wait loop keys on `done` instead of on a non-null body, so a `successful` call with a null body still ends the wait instead of spinning to the limit. The fields are volatile. The callbacks may run on an OkHttp worker thread rather than on the idled main looper, and the test thread reads them in a tight loop. The old plain array read had the same exposure, and this closes it without adding more machinery.

On top of that sit two entry points. `send` returns the holder, so a test that expects a failure can inspect it. It calls `fail` with the url when no callback arrives within the 200 rounds of 25 ms, which keeps the same bound the comment described. `post` keeps its signature and its contract of returning the body, but when the holder carries an error it throws an AssertionError with the exception attached as its cause. That is a stricter failure, not a looser one. Every existing caller parses the body as JSON, so none of them could ever have passed with the "error ..." string anyway. I prefer this to keeping the string and asserting on its prefix: the stack trace of the real exception survives into the test report.

I considered simply adding `assertNotNull` to the old `post`. That would fix only the timeout half, and it would still give no way to write a test that expects a transport failure. The negative HTTPS cases need exactly that, so the holder is worth it.

`login` currently builds its parameter map inline and posts it. The new failure cases need the same three parameters, `uid` plus the MD5 under both `passwd` and `passWord`, without going through `post`, because `post` would now throw. So I'll pull the map into `loginParams` and have `login` call it. The parameters and the login url stay exactly as they are. `SystemUtils.getMD5` may declare a checked exception, so the new method declares `throws Exception`, as `login` already does.

For new coverage, the provincial test only proves that the right password works over `server.httpsPort()`. I'll add the mirror of the first test on that project: "xp002" with a password other than "654321" should come back with `sts` "1". If the HTTPS path accidentally skipped the credential check, the positive test alone would never notice.

Two more cases pin the scheme to the project. The existing test flips `projectName` to `APIConfig.PROVINCIAL` and points `businessPort` at the TLS port before calling `APIConfig.getInstance().getLGOIN()`. That suggests the url, and probably its scheme, is read from the stored settings at call time. In the first case I switch the project to provincial but leave `businessPort` at `server.port()` from `setUp`, the plain port. An HTTPS client speaking to a plain HTTP socket cannot complete a handshake, so `send` should report an error and no response. In the second case I leave the project as `APIConfig.TEST` and point the port at `server.httpsPort()`. A plain HTTP request to the TLS listener gets either a TLS alert or a closed connection, and OkHttp turns both into an IOException. Both cases assert `answer.error` is not null and `answer.response` is null. I deliberately do not assert the exception type, because the exact class depends on how the socket is torn down.

These cases are only meaningful because the helper no longer folds errors into the body. Under the old helper, the first one would have produced "error javax.net.ssl...". The only way to assert that would have been a prefix check on a string, which can't tell a real failure from a body that happens to start with "error ".

On imports, `assertNotNull`, `assertNull` and `fail` join the static imports from `org.junit.Assert`, next to the ones already there. `AssertionError` with a cause is in the standard library and needs no import.

Edge cases in the helper: if `error` is called with a null exception, `done` is still set and `post` returns the null body, no worse than today. If both callbacks were somehow called, whichever ran last wins `done`, but both payload fields remain readable. The 5-second ceiling (200 × 25 ms) is unchanged, so a slow run behaves as before except that it now fails with a message naming the url. The existing three tests keep every assertion they have. `setUp` and `tearDown` are untouched, so each new case gets a fresh server and settings reset to the test project on the plain port.

@@ -23,6 +23,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,33 +51,58 @@
         server.stop();
     }
 
-    /** Posts through the app's MyOkHttp and waits for the answer on the main thread. */
-    private static String post(String url, Map<String, String> params) throws InterruptedException {
-        String[] answer = new String[1];
+    /** What came back for one request: either a response body or the exception it failed with. */
+    private static final class Answer {
+        volatile boolean done;
+        volatile String response;
+        volatile Exception error;
+    }
+
+    /** Posts through the app's MyOkHttp and waits for the callback on the main thread. */
+    private static Answer send(String url, Map<String, String> params) throws InterruptedException {
+        Answer answer = new Answer();
         MyOkHttp.postString(url, params, new MyOkHttp.MyOkCallBack() {
             public void error(Exception e) {
-                answer[0] = "error " + e;
+                answer.error = e;
+                answer.done = true;
             }
 
             public void successful(String response) {
-                answer[0] = response;
+                answer.response = response;
+                answer.done = true;
             }
         });
         // This waits at most 200 rounds of 25 ms, idling the main looper so callbacks posted there
-        // can run. A null return means no answer came.
-        for (int i = 0; i < 200 && answer[0] == null; i++) {
+        // can run. No callback by then fails the test.
+        for (int i = 0; i < 200 && !answer.done; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        return answer[0];
+        if (!answer.done) {
+            fail("no answer from " + url + " after 200 rounds of 25 ms");
+        }
+        return answer;
     }
 
-    private static LoginBean login(String uid, String password) throws Exception {
+    /** Posts and returns the response body, failing the test with the cause if the request errored. */
+    private static String post(String url, Map<String, String> params) throws InterruptedException {
+        Answer answer = send(url, params);
+        if (answer.error != null) {
+            throw new AssertionError("request to " + url + " failed", answer.error);
+        }
+        return answer.response;
+    }
+
+    private static Map<String, String> loginParams(String uid, String password) throws Exception {
         Map<String, String> map = new HashMap<>();
         map.put("uid", uid);
         map.put("passwd", SystemUtils.getMD5(password));
         map.put("passWord", SystemUtils.getMD5(password));
-        return GsonUtil.fromJson(LoginBean.class, post(APIConfig.getInstance().getLGOIN(), map));
+        return map;
+    }
+
+    private static LoginBean login(String uid, String password) throws Exception {
+        return GsonUtil.fromJson(LoginBean.class, post(APIConfig.getInstance().getLGOIN(), loginParams(uid, password)));
     }
 
     @Test
@@ -109,4 +137,28 @@
         SpUtils.putString(VideoOptions.getAppInstance(), "businessPort", String.valueOf(server.httpsPort()));
         assertEquals("0", login("xp002", "654321").sts);
     }
+
+    @Test
+    public void theProvincialProjectRefusesAWrongPasswordOverHttps() throws Exception {
+        SpUtils.putString(VideoOptions.getAppInstance(), "projectName", APIConfig.PROVINCIAL);
+        SpUtils.putString(VideoOptions.getAppInstance(), "businessPort", String.valueOf(server.httpsPort()));
+        assertEquals("1", login("xp002", "123456").sts);
+    }
+
+    @Test
+    public void theProvincialProjectDoesNotFallBackToPlainHttp() throws Exception {
+        SpUtils.putString(VideoOptions.getAppInstance(), "projectName", APIConfig.PROVINCIAL);
+        // businessPort still names the plain port from setUp.
+        Answer answer = send(APIConfig.getInstance().getLGOIN(), loginParams("xp002", "654321"));
+        assertNotNull(answer.error);
+        assertNull(answer.response);
+    }
+
+    @Test
+    public void theTestProjectDoesNotSpeakPlainHttpToTheTlsPort() throws Exception {
+        SpUtils.putString(VideoOptions.getAppInstance(), "businessPort", String.valueOf(server.httpsPort()));
+        Answer answer = send(APIConfig.getInstance().getLGOIN(), loginParams("surveyor", "123456"));
+        assertNotNull(answer.error);
+        assertNull(answer.response);
+    }
 }
